CommonActionBar's accessors and setters are padded with code that has nothing to do with a title bar: empty loops, and clock comparisons guarding nonsense console messages. The back button and title are each declared twice, and all three constructors repeat the same setup call. This hides how little the class does and makes real changes harder to review. Please reduce it to its actual behaviour. Every constructor, property and setter must keep its signature and its effect on the views. The only visible difference should be that the stray console messages never appear, even when the device clock is near 1970.

CommonActionBar is a thin wrapper: it inflates a layout, keeps three views from it, and forwards setters to them. The code says this poorly, because almost every accessor and setter carries a second statement that has no bearing on the bar. I want each member to contain only the statement that does its job, without changing what callers get.

The extra statements come in a few shapes. Some are `for (i in 0..9)` loops with an empty body, which run ten times and do nothing. One is `12 / 10 < 0`, which is integer division giving 1, so the branch is never taken. The others compare a small number with `System.currentTimeMillis()` and print a sentence if the number is larger. None of them reads or writes a view.

The clock comparisons need a closer look, because they are not constant. `67108864L > System.currentTimeMillis()` is true while the clock reads less than 67108864 milliseconds after the epoch, which is roughly the first 18.6 hours of 1 January 1970. A device that has lost its clock setting can briefly be in that range. `Build.VERSION.SDK_INT > System.currentTimeMillis()` needs a clock within a few dozen milliseconds of the epoch, or before it. So these branches are practically dead, but where they do run, all they do is print an irrelevant sentence.

Take `setActionName("Save")` with the clock at 1700000000000. Today the text of `mActionRight` becomes "Save", the comparison is false, and nothing is printed. With the clock at 3600000, one hour after the epoch, the text still becomes "Save", but "i will go to cinema but not a kfc" also goes to standard output. With the simplified setter, both clocks give the same result: the text is "Save" and nothing is printed. That is the one difference an observer could notice, and it is wanted.

`setBackButtonImg` has a nested version, where a check on `Build.BRAND` wraps the `SDK_INT` comparison. I do not need to reason about the brand at all. Whatever the outer check gives, the only thing inside it is another `println` behind the clock test, so the whole nest can go. The call to `setImageResource` is the only effect worth keeping.

Once the accessors lose that filler, the `backButton` property just returns `mBackButton` and assigns it, and `title` does the same with `mTitle`. At that point each view has two names for one reference. Kotlin already generates this getter and setter for an ordinary property, so I let `backButton` and `title` hold the references themselves and drop the two private names. For other classes the generated getter and setter keep the same names and types as the handwritten ones.

I considered making them public `lateinit` properties, since the private fields are `lateinit` today. That would work for Kotlin callers, but a `lateinit` property exposes its backing field with the setter's visibility, so Java code would gain a public field next to the accessors. There is Java code in this program that uses the bar, so I prefer not to widen its surface. It is better to remove the need for `lateinit` altogether.

That need exists only because the views are assigned in a private function called `init()`, which each constructor has to remember to call. An `init` block runs after the superclass constructor in every secondary constructor that calls `super`, which is exactly the point where the call sits now. Moving the setup there lets the compiler verify that all three views are assigned. `mActionRight` can then be a `val`, since nothing reassigns it, and a fourth constructor could not forget the setup.

I deliberately keep three constructors, each with its own `super` call. Folding them into one constructor with default arguments would be shorter, but the one-argument form would then go through a different `FrameLayout` constructor than it does today. The result is probably identical, but that is a platform question I do not need to raise in a cleanup. With the `init` block, the constructors shrink to their signatures and `super` calls, which is all that differs between them.

The order of the setup matters and stays as it is: inflate, then `addView`, then the `findViewById` calls. The existing comments explain why, and they remain true. The `@SuppressLint("InflateParams")` annotation sits on the function today, and an initializer block is not a place for it. I put it on the local `inflate` variable, which is a permitted target and narrows the suppression to the one statement that passes a null root. Inside the block, `context` resolves to the view's own context, just as it does in the function.

One trap appears when the private name `mTitle` goes away. In `setTitle(title: String?)` the parameter shadows the property, so a plain `title.text = title` would refer to the string and would not compile. Writing `this.title.text = title` makes the target explicit. `setTextColor` has no such parameter and can use `title` directly. The two `setTitle` forms, one taking a `TextView` through the property and one taking a `String?`, already coexist and differ in parameter type, so that overload is unaffected.

The comment inside the `backButton` setter records something a caller could easily get wrong: assigning a new view changes only the reference, not what the bar displays. With no handwritten setter left to hold it, that remark belongs in the documentation of the property. It applies equally to `title`, so I say it there too. For example, after `bar.backButton = other`, a call to `setBackButtonImg(id)` changes the image of `other` while the inflated button stays on screen. That is true today and remains true.

Callers should need no changes. FixToolActivity sets the title, text color, action background and both click listeners, and SceneSdkSignFuliActivity, which is Java, sets the title and the back listener. All of those functions keep their names, parameter types and nullability. With every `SDK_INT` and `BRAND` check gone, nothing in the class refers to `Build` any more, so its import goes as well.

A test should pin down the forwarding, since that is all the class does. It should build the bar through each of the three constructors and check that `backButton` and `title` are the views found under `iv_back` and `tv_coin_tip`. It should assign a different `TextView` to `title`, call `setTitle("A")` and `setTextColor`, and verify that the new view receives both while the inflated one does not. It should also check that `setTitle(null)` yields empty text and that `setActionVisible(false)` gives `View.GONE`. These need a real or simulated Android environment, because the constructor inflates a layout.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,70 +20,42 @@
 import com.quavafen.callmodule.R
 
 class CommonActionBar : FrameLayout {
+    private val mActionRight: TextView
+
     /**
-     * Assigned by init in every constructor; afterwards backButton and title can replace
-     * mBackButton and mTitle.
+     * The view the back button setters act on. Assigning it changes only the stored reference; the
+     * bar still shows the inflated view, and later setters act on the new one instead.
      */
-    private lateinit var mActionRight: TextView
-    private lateinit var mBackButton: ImageView
-    private lateinit var mTitle: TextView
+    var backButton: ImageView
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    /**
+     * The view setTitle and setTextColor act on. As with backButton, assigning it does not change
+     * which view the bar shows.
+     */
+    var title: TextView
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init()
-    }
+    )
 
-    @SuppressLint("InflateParams")
-    private fun init() {
+    init {
         // With a null root the layout's own layout_ attributes are dropped, and addView then gives
         // the child FrameLayout's default match-parent params.
+        @SuppressLint("InflateParams")
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_common_action, null)
         addView(inflate)
         // These lookups must come after addView, because findViewById only searches views already
         // inside this bar.
-        mBackButton = findViewById(R.id.iv_back)
-        mTitle = findViewById(R.id.tv_coin_tip)
+        backButton = findViewById(R.id.iv_back)
+        title = findViewById(R.id.tv_coin_tip)
         mActionRight = findViewById(R.id.btn_action_right)
     }
-
-    var backButton: ImageView
-        get() {
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                println("i am a java")
-            }
-            return mBackButton
-        }
-        set(backButton) {
-            // Only the stored reference changes; the bar still shows the inflated view, and later
-            // setters act on the new one instead.
-            mBackButton = backButton
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-        }
-    var title: TextView
-        get() {
-            if (12 / 10 < 0) {
-                println("no, I am going to eat launch")
-            }
-            return mTitle
-        }
-        set(title) {
-            mTitle = title
-            for (i in 0..9) {
-            }
-        }
 
     /** The bar's area for a page's menu icons. */
     val menuContainer: ViewGroup
@@ -92,8 +63,6 @@
 
     fun setActionBg(resId: Int) {
         mActionRight.setBackgroundResource(resId)
-        for (i in 0..9) {
-        }
     }
 
     /**
@@ -101,65 +70,40 @@
      */
     fun setActionButtonOnClickListener(onClickListener: OnClickListener?) {
         mActionRight.setOnClickListener(onClickListener)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
     }
 
     fun setActionColor(color: Int) {
         mActionRight.setTextColor(color)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
     }
 
     fun setActionName(actionName: String) {
         mActionRight.text = actionName
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
     }
 
     fun setActionVisible(visible: Boolean) {
         // GONE frees the button's space in the layout, unlike INVISIBLE.
         mActionRight.visibility = if (visible) View.VISIBLE else View.GONE
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
     }
 
     fun setBackButtonImg(resourceId: Int) {
-        mBackButton.setImageResource(resourceId)
-        if ("" == Build.BRAND) {
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                println("code to eat roast chicken")
-            }
-        }
+        backButton.setImageResource(resourceId)
     }
 
     fun setBackButtonOnClickListener(onClickListener: OnClickListener) {
-        mBackButton.setOnClickListener(onClickListener)
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            println("i am a java")
-        }
+        backButton.setOnClickListener(onClickListener)
     }
 
     /**
      * Colors the title only; setActionColor colors the right button.
      */
     fun setTextColor(color: Int) {
-        mTitle.setTextColor(color)
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            println("i am a java")
-        }
+        title.setTextColor(color)
     }
 
     /**
      * A null title shows as empty text.
      */
     fun setTitle(title: String?) {
-        mTitle.text = title
-        for (i in 0..9) {
-        }
+        this.title.text = title
     }
 }
